The weather tests repeat the same wiring in almost every case. Each load builds its own listener, starts the manager call with it and then waits on the result. The 99999 location URL that makes AccuWeather loads fail is typed out twice. Reading a label's text, a view's visibility or the fragment in the placeholder is cast and chained inline each time. This noise hides what each case actually checks, and a change to the failing URL has to be made in two places. The tests should read as their checks, with every assertion and wait kept exactly as strict as today.

The cases in this class follow one shape. They arrange the content hierarchy, run a manager load, build the header icon or the weather screen, then assert on views. Almost every step is written out in full where it is used.

The load step is the clearest example. Three tests create a fresh Outcome, pass it to one of capi.loadAccuWeatherData or capi.loadWsiWeatherData, and call outcome.await(). The first and third tests compare the result to Boolean.TRUE. The fourth checks that it is an Exception. The local variable exists only to be handed to the manager and then awaited. Its three lines say nothing about the test.

I want one call that takes "which load, with which flag" and returns the outcome. The manager methods differ in name but all take a boolean and a WeatherDataListener. Passing the call itself is the natural fit. I add a small private functional interface whose single method receives the listener, plus a static helper outcomeOf. The helper creates the Outcome, starts the load and returns await(). A call site then reads outcomeOf(listener -> capi.loadAccuWeatherData(true, listener)). The file already uses lambdas with Screens.waitFor, so this matches its style.

I let the interface method declare throws Exception. I don't know whether the manager's load methods declare checked exceptions, and the tests already declare throws Exception, so nothing is lost. I considered an overload per provider, such as a loadAccu(boolean) and a loadWsi(boolean). That would tie the helper to the two providers the file happens to exercise, and a WDT case would need a third method. The lambda keeps the helper provider-neutral. Outcome stays as it is. Its await is still the only code that waits on a load's outcome, and its comment about the null value still holds.

The second duplication is the failing feed. Both the loading test and the hidden-icon test set the AccuWeather block's URL to stub.base() plus "/accuweather?location=99999". The loading test also remembers the old URL so it can put it back later. I fold this into pointAtUnknownPlace(DisplayBlock). It reads the current URL, sets the 99999 one and returns what it read. The comment explaining that the server has no data for this place then lives on the helper, not on one of the two call sites.

The helper takes the block rather than fetching it through capi.getAccuWeatherBlock() itself. The loading test later calls setXmlUrl(feed) on that same block object. I don't want to assume that a second getAccuWeatherBlock() returns the identical instance, although it probably does, given that mutating it changes what loads fetch. So the loading test still holds accu and passes it in. The hidden-icon test no longer needs a local for the block and ignores the returned URL.

Take the hidden-icon test with the stub running. Today it reads the block, writes the URL, builds the icon, creates an Outcome, loads with false and asserts the result is an Exception. Afterwards the block's URL is the same string, stub.base() + "/accuweather?location=99999". The load is the same loadAccuWeatherData(false, …) call with a listener that records the exception. The instanceof Exception check is unchanged. The icon is still built before the explicit load, so the comment about its resume starting a failing load stays true. The comment that the block "still points at location=99999" stays true as well.

The third kind of repetition is view reading. The location and title labels are read as ((TextView) screen.findViewById(id)).getText().toString() three times. Progress, empty and scroll visibility is read as screen.findViewById(id).getVisibility() five times across openLoading and the loading test, two of those inside waitFor conditions. Small static helpers text(Activity, int) and visibility(Activity, int) remove the casts and chains.

They take android.app.Activity, which needs one new import. Any screen built through Robolectric.buildActivity passes, and findViewById is declared there. The days list keeps its own cast, because it reads a child of a LinearLayout rather than a view by id. The helpers do nothing new for a missing view. If findViewById returns null, visibility throws the same NullPointerException the inline chain would throw today, so the waits behave exactly as before.

The fragment check repeats too. Both provider tests assert that findFragmentById(R.id.fragment_placeholder) is an instance of a given fragment class. A helper shows(WeatherActivity, Class<?>) returns fragment.isInstance of that lookup. I return a boolean rather than the fragment so the file needs no fragment import, whose package I would otherwise have to assume. Class.isInstance(null) is false, just as null instanceof X is false. An empty placeholder still fails the assertTrue exactly as it does now.

Consider the WSI test. Today it removes the accuWeather block, builds an Outcome, calls loadWsiWeatherData(true, outcome) and asserts Boolean.TRUE. It then checks WSI as the provider and "68°" as the temperature, taps, and asserts the fragment is a WsiForecastFragment and the location reads "Atlanta, GA". Afterwards the same call runs through outcomeOf with the same true flag and is compared to the same Boolean.TRUE. The fragment assertion becomes assertTrue(shows(screen, WsiForecastFragment.class)), and the location becomes assertEquals("Atlanta, GA", text(screen, R.id.weatherLocation)). Every expected value and every provider constant stays as it was.

No assertion is dropped or weakened, and none changes its expected value. The AccuWeather case still checks the provider, visibility, "72°", the sun drawable, the AccuWeatherFragment, "Weather", "New York, NY", three rows and the Friday row. openLoading still asserts the spinner VISIBLE and the empty message GONE right after resume. The loading test still waits for the message, restores the feed, waits for the scroll and asserts the message GONE. The final half of the hidden-icon test, removing all three block types and checking UNKNOWN and GONE, is untouched.

The new members are all private and live only in this test class, so nothing outside it can depend on them. The test method names stay the same, so test reports and any filters on those names keep working.

Some comments have to move with the code. The comment in the loading test about location=99999 naming a place without data now belongs on pointAtUnknownPlace. At the call site I leave a shorter note that this load is expected to end in the empty message. The comment before the first load, about the icon finding conditions already cached, stays on the line it describes. The class header still describes Outcome as collecting the result of a manager load, which remains accurate.

@@ -9,6 +9,7 @@
  */
 package com.garrotor.droid.sideline.v2.weather;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
         }
     }
 
+    /** Starts a weather load on the manager, handing it the listener that catches its outcome. */
+    private interface Load {
+        void start(WeatherDataListener listener) throws Exception;
+    }
+
+    /** Runs the load and waits for its outcome: TRUE when the data is ready, or the exception on failure. */
+    private static Object outcomeOf(Load load) throws Exception {
+        Outcome outcome = new Outcome();
+        load.start(outcome);
+        return outcome.await();
+    }
+
     @Before
     public void loadHierarchy() throws Exception {
         stub = ContentServer.start();
@@ -84,6 +97,31 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Points the block at location=99999, a place for which the server has no data, so loads from
+     * it are expected to fail. Returns the URL the block had, for putting back.
+     */
+    private String pointAtUnknownPlace(DisplayBlock block) {
+        String feed = block.getXmlUrl();
+        block.setXmlUrl(stub.base() + "/accuweather?location=99999");
+        return feed;
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Whether the screen's fragment placeholder holds a fragment of the given class. */
+    private static boolean shows(WeatherActivity screen, Class<?> fragment) {
+        return fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder));
     }
 
     /** The main screen's header weather icon. */
@@ -110,10 +148,8 @@
 
     @Test
     public void accuWeatherBlockShowsCachedConditionsAndOpensTheAccuWeatherScreen() throws Exception {
-        Outcome outcome = new Outcome();
         // Loading first lets the icon built next find conditions already cached.
-        capi.loadAccuWeatherData(true, outcome);
-        assertEquals(Boolean.TRUE, outcome.await());
+        assertEquals(Boolean.TRUE, outcomeOf(listener -> capi.loadAccuWeatherData(true, listener)));
         WeatherIconView icon = headerIcon();
         assertEquals(WeatherIconView.WeatherProvider.ACCUWEATHER, icon.getWeatherProvider());
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -121,9 +157,9 @@
         assertEquals(R.drawable.weather_sun, shadowOf(icon.getWeatherImage().getDrawable()).getCreatedFromResId());
 
         WeatherActivity screen = tap(icon);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof AccuWeatherFragment);
-        assertEquals("Weather", ((TextView) screen.findViewById(R.id.textLeft)).getText().toString());
-        assertEquals("New York, NY", ((TextView) screen.findViewById(R.id.weatherLocation)).getText().toString());
+        assertTrue(shows(screen, AccuWeatherFragment.class));
+        assertEquals("Weather", text(screen, R.id.textLeft));
+        assertEquals("New York, NY", text(screen, R.id.weatherLocation));
         LinearLayout days = (LinearLayout) screen.findViewById(R.id.weatherForecastList);
         // Three rows are expected, and the second gives day, sky, high and low in the form shown.
         assertEquals(3, days.getChildCount());
@@ -136,53 +172,46 @@
         // resume, before the load has had time to end.
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class,
                 WeatherActivity.createIntent(provider, null, VerveApplication.getInstance())).create().start().resume().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.weatherProgress).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.weatherEmpty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.weatherProgress));
+        assertEquals(View.GONE, visibility(screen, R.id.weatherEmpty));
         return screen;
     }
 
     @Test
     public void whileLoadingTheSpinnerShowsAloneThenTheMessageForAPlaceWithoutDataOrTheForecast() throws Exception {
         DisplayBlock accu = capi.getAccuWeatherBlock();
-        String feed = accu.getXmlUrl();
-        // location=99999 names a place for which the server has no data, so this load is expected
-        // to end in the empty message.
-        accu.setXmlUrl(stub.base() + "/accuweather?location=99999");
+        // With the block on the unknown place, this load is expected to end in the empty message.
+        String feed = pointAtUnknownPlace(accu);
         WeatherActivity failed = openLoading(WeatherIconView.WeatherProvider.ACCUWEATHER);
-        Screens.waitFor("the message", () -> failed.findViewById(R.id.weatherEmpty).getVisibility() == View.VISIBLE);
+        Screens.waitFor("the message", () -> visibility(failed, R.id.weatherEmpty) == View.VISIBLE);
 
         // The block's own URL is put back so the second screen loads the real forecast.
         accu.setXmlUrl(feed);
         WeatherActivity screen = openLoading(WeatherIconView.WeatherProvider.ACCUWEATHER);
-        Screens.waitFor("the forecast", () -> screen.findViewById(R.id.weatherScroll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.weatherEmpty).getVisibility());
+        Screens.waitFor("the forecast", () -> visibility(screen, R.id.weatherScroll) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(screen, R.id.weatherEmpty));
     }
 
     @Test
     public void withOnlyAWsiBlockTheWsiForecastShows() throws Exception {
         // With the accuWeather block gone, the WSI block is the one the icon and screen use.
         removeBlocks("accuWeather");
-        Outcome outcome = new Outcome();
-        capi.loadWsiWeatherData(true, outcome);
-        assertEquals(Boolean.TRUE, outcome.await());
+        assertEquals(Boolean.TRUE, outcomeOf(listener -> capi.loadWsiWeatherData(true, listener)));
         WeatherIconView icon = headerIcon();
         assertEquals(WeatherIconView.WeatherProvider.WSI, icon.getWeatherProvider());
         assertEquals("68°", icon.getWeatherTemperature().getText().toString());
 
         WeatherActivity screen = tap(icon);
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof WsiForecastFragment);
-        assertEquals("Atlanta, GA", ((TextView) screen.findViewById(R.id.weatherLocation)).getText().toString());
+        assertTrue(shows(screen, WsiForecastFragment.class));
+        assertEquals("Atlanta, GA", text(screen, R.id.weatherLocation));
     }
 
     @Test
     public void withoutWeatherBlocksOrAfterAFailedLoadTheIconIsHidden() throws Exception {
-        DisplayBlock accu = capi.getAccuWeatherBlock();
-        accu.setXmlUrl(stub.base() + "/accuweather?location=99999");
+        pointAtUnknownPlace(capi.getAccuWeatherBlock());
         WeatherIconView icon = headerIcon(); // its resume loads the weather: that load fails
-        Outcome outcome = new Outcome();
         // The load must end with an exception, since the block still points at location=99999.
-        capi.loadAccuWeatherData(false, outcome);
-        assertTrue(outcome.await() instanceof Exception);
+        assertTrue(outcomeOf(listener -> capi.loadAccuWeatherData(false, listener)) instanceof Exception);
         Screens.waitFor("the icon hidden after its own load", () -> icon.getVisibility() == View.GONE);
 
         // Removing all three weather block types leaves no provider, so the icon reports UNKNOWN
